The cat always licks its right paw, so repeated licks look identical and mechanical. Successive licks should switch between the right and left paw, starting with the right, with the paw and head lean mirrored for the left side. Timing and mouth movement should stay as they are.

Today lick drives only pawRightView. The paw shifts sideways, rises and rotates, and the head rotates by a fixed positive angle to meet it. Every sign is a literal, so each lick repeats the last one exactly. The pet's behaviours are played by name through play, so the same lick can come round many times while someone watches, and a cat that never uses its other paw soon looks canned.

I keep a side value of 1 or -1 on the instance, and lick reads and flips it when it starts. Only the lateral quantities are multiplied by it: the paw's horizontal shift, the paw's rotation and the head's rotation. The upward lift and the head's dip are the same on either side and stay untouched. A random pick would be just as short, but it could choose the same paw several times running, which is the very thing I want to avoid. A separate behaviour name for the left paw would push the choice onto whoever calls play, and they gain nothing from it.

Take a catUnit of 2 at the peak, where e is 1. At present every lick puts the right paw at X -6, Y -28 and rotation -8, with the head at 12 degrees. With the change the first lick gives exactly those values, because multiplying by 1 alters nothing. The second moves the left paw to X 6, Y -28 and rotation 8, with the head at -12. The third is back on the right.

The end callback matters most. It has to reset the paw that was actually raised, and by then the stored side already points at the next lick. So I capture both the side and the paw view in locals at the start, and the animation and the reset share them. A lick that is cancelled still puts its own paw back, since the reset runs before the stale check. A test should run two licks, check the mirrored signs at the midpoint, and check that both paws and the head end at zero. The mirroring assumes the two paws are laid out symmetrically, which is probably so but deserves a look on screen.

@@ -135,6 +135,8 @@
      * equality is checked, so wrap-around on overflow does no harm.
      */
     private int behaviorGeneration;
+    /** 1 when the next lick uses the right paw, -1 when it uses the left. */
+    private float nextLickSide = 1f;
 
     public PetCatMoves(PetCatRig rig) {
         this.rig = rig;
@@ -258,8 +260,12 @@
         a.start();
     }
 
-    /** Lick: the right paw rises to the mouth while the head leans and dips, the mouth pulses. */
+    /** Lick: alternating paws rise to the mouth while the head leans and dips, the mouth pulses. */
     private void lick(Runnable then) {
+        // Captured once, so the end reset restores the same paw this lick raised.
+        float side = nextLickSide;
+        nextLickSide = -side;
+        View paw = side > 0f ? rig.pawRightView() : rig.pawLeftView();
         int g = behaviorGeneration;
         float u = rig.catUnit();
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
@@ -271,17 +277,17 @@
             // as the head dips most.
             float e = PetAnim.triangle(t);
             // paw rises to the mouth and back
-            rig.pawRightView().setTranslationX(-3f * u * e);
-            rig.pawRightView().setTranslationY(-14f * u * e);
-            rig.pawRightView().setRotation(-8f * e);
+            paw.setTranslationX(-3f * side * u * e);
+            paw.setTranslationY(-14f * u * e);
+            paw.setRotation(-8f * side * e);
             // the head leans and dips toward the paw
-            rig.headLayer().setRotation(12f * e);
+            rig.headLayer().setRotation(12f * side * e);
             rig.headLayer().setTranslationY(6f * u * e);
         });
         rig.runHeld(a, () -> {
-            rig.pawRightView().setTranslationX(0f);
-            rig.pawRightView().setTranslationY(0f);
-            rig.pawRightView().setRotation(0f);
+            paw.setTranslationX(0f);
+            paw.setTranslationY(0f);
+            paw.setRotation(0f);
             rig.headLayer().setRotation(0f);
             rig.headLayer().setTranslationY(0f);
             // Closes the mouth in case the last pulse is still open. Later pulses posted by
